The city wallet history page reports pageNo, pageSize and total, but the bean cannot say how many pages exist or whether another page remains. The list screen needs this to decide when to stop loading, without each caller repeating the arithmetic.

RecordBean holds pageNo, pageSize and total as plain ints. Each one reads 0 when the server leaves it out. Nothing in the class combines them, so a caller paging through wallet history has to work out the page count and the last page itself. The wallet list adapter works on ListBean rows, so the screen that loads more rows probably does this sum somewhere else, or does not do it at all. The answer depends only on the page fields, so the bean is the natural place for it.

I want two read-only derived values. The first is the number of pages, which is total divided by pageSize, rounded up. The second is whether a page after pageNo exists. I use integer division plus a remainder check rather than the usual (total + pageSize - 1) / pageSize, because that sum can overflow for a large total. Both values are computed on demand and not stored as fields. This keeps the existing fields, setters and the JSON shape they are probably filled from unchanged. pageNo is treated as 1-based, which is common for this kind of paged response. That still has to be checked against what the server actually sends.

The edge cases come straight from the existing comment about fields that read 0. If pageSize is 0, dividing would fail, and if it is below 0 the count would come out negative, so in both cases the page count is 0. If total is 0 or below, the count is also 0. With a count of 0, the next-page check is false for any pageNo of 0 or above. That matches the "missing page shows as page 0 of size 0" behaviour, and I extend that comment so it says how the new values read in that case. No existing getter changes, and ListBean is untouched.

Some examples. With total 45 and pageSize 20, the page count is 3. With pageNo 2 there is a next page, and with pageNo 3 there is none. Today none of this can be asked, and a caller only has the raw numbers 45, 20 and 2. A RecordBean with everything absent gives a page count of 0 and no next page, and it does not throw an ArithmeticException. A test should cover these examples, an exact multiple such as total 40 with pageSize 20 (two pages), and pageSize 0.

@@ -50,7 +50,8 @@
         private int pageSize;
         /**
          * The page fields are ints that read 0 when absent, so a missing page shows as page 0 of
-         * size 0 instead of failing.
+         * size 0 instead of failing. Such a page also reports a page count of 0 and no next page,
+         * rather than dividing by a page size of 0.
          */
         private int total;  //总数
 
@@ -68,6 +69,23 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed for total entries at pageSize per page; 0 if either is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after pageNo exists, counting pageNo from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
         }
 
         public void setList(List<ListBean> list) {
